In synchronous mode, a student who joins after the teacher has switched to another topic can be sent the tapped option and name-list position left over from the previous topic. A joining student should get a view that matches the topic now open, with nothing carried over from the earlier one.

A click on a topic number moves mCurrentTopicIndex, marks the row, clears the name grid through setStudentInfo(null, 0) and calls showData. The snapshot for a joining student also takes mCurrentRvPos through setPosition and mCurrentChildIndex through setChoiceChartSelectionIndex. The click handler touches neither field, so both still describe the topic the teacher has just left. The snapshot then mixes the new topic with an old tap and an old scroll position, although the names they referred to have been cleared.

Say the teacher is on topic 1, taps the option with index 2 and scrolls until mCurrentRvPos is 10, then clicks position 2 in the topic list. Topic 3 becomes current and the grid is empty, yet a student joining now is sent selection index 2 and position 10. With the reset in place the same student is sent 0 and 0. Those are the values the fields start with, so a freshly opened topic looks to a joining student just like a chart nobody has tapped yet.

I put the reset in a small method beside the snapshot code, because the fields it clears are the ones that go stale together, and call it from the topic click. Doing it inside setStudentInfo is tempting, but that method probably also receives the names for a tapped option, and clearing the tap there would lose the very index a joining student needs. Leaving the values out of the snapshot would change what students receive, so the message keeps its shape. mCurrentRvOffset is not put into the snapshot, but it pairs with mCurrentRvPos, so I reset it as well.

Clicking the topic that is already open clears the names too, so resetting in that case is equally right. A test should tap an option, scroll, switch topic and check that the snapshot carries 0 for both values, then tap again on the new topic and check that the fresh index is sent.

@@ -297,6 +297,17 @@
         StartServiceHelper.getInstance().sendSocketMsgTeacherToStudent(socketMessage, stuId);
     }
 
+    /**
+     * 切换题目时，重置上一题的选中项和滑动位置
+     */
+    private void resetStudentListState() {
+        // Back to the initial values of the fields, so that a student joining before the next tap
+        // gets the same state as on a chart where nothing has been tapped yet.
+        mCurrentChildIndex = 0;
+        mCurrentRvPos = 0;
+        mCurrentRvOffset = 0;
+    }
+
     @Override
     public void showData() {
         // The topic list is built only on the first call; later calls just reload mInfo and the
@@ -315,9 +326,11 @@
             mTopicIndexAdapter.setOnItemClickListener((adapter, view, position) -> {
                 // Clicking position 2 selects topic 3. The name grid is cleared with stuNum 0, so
                 // nothing is sent to students for that, and showData redraws the chart for the new
-                // topic.
+                // topic. The tapped option and scroll position belong to the names being cleared,
+                // so they are reset as well.
                 mCurrentTopicIndex = position + 1;
                 mTopicIndexAdapter.setSelectedIndex(mCurrentTopicIndex);
+                resetStudentListState();
                 setStudentInfo(null, 0);
                 showData();
             });
